The mark edit popup handles the soft keyboard badly. The keyboard is requested from the constructor on a timer, whether or not the popup is actually on screen by then, and nothing asks the text field for focus first. When the popup closes through OK, cancel, a backdrop tap or back, the keyboard is never closed and can stay up over the activity. Pressing OK on an empty field shows a toast and refocuses the field, but does not bring back a keyboard the user has hidden. The keyboard should open when the popup appears and close when it goes away.

Today the constructor does all the keyboard work. At its end it creates a new Handler and posts a Runnable 50 ms later that fetches the InputMethodManager and calls showSoftInput on markEdit with flags 0. The comment explains the delay: show builds the popup first and only then calls showPopupWindow, so the field is not yet on screen while the constructor runs. The 50 ms guess is the only thing linking the keyboard to the popup being shown.

That link is weak. The constructor is public, so nothing stops a popup from being built and shown later, or never, and the timer fires anyway. The Runnable also never calls requestFocus on markEdit. showSoftInput only works for a view that has input focus in a focused window. Whether the EditText gets focus by itself probably depends on the window choosing an initial focus when it attaches, and the code should not rely on that.

Dismissal is the second gap. The overridden dismiss disables markEdit, calls super.dismiss and clears the static instance, but it never closes the keyboard. Every way out ends there: OK with text, cancel, a tap on the full-screen contentView backdrop, and the back key, because PopupWindow routes its own dismissal through dismiss(). So after a mark is entered and confirmed, the keyboard can stay open over the activity. A pending show request is not cancelled either. If the popup is closed within 50 ms, the Runnable still runs against a field that is disabled and detached.

The third gap is in the OK listener. On empty text it shows the toast "内容不能为空" and calls markEdit.requestFocus(). If the user has already hidden the keyboard with the system back gesture, the field may get focus back, but the keyboard stays hidden and the user has to tap the field again.

My fix ties the keyboard to the popup's lifecycle instead of to construction. I keep one Handler and one Runnable as instance fields so that a pending request can be cancelled. The Runnable first checks isShowing() and returns if the popup is gone. Otherwise it calls markEdit.requestFocus() and then showSoftInput(markEdit, 0) as before. A small helper removes any pending copy of the Runnable and posts it again 50 ms later. showPopupWindow calls this helper right after showAtLocation, inside the existing !isShowing() branch. The request is therefore always made after the window is attached, whoever called showPopupWindow. I keep the 50 ms delay because focus and the IME connection are set up asynchronously after the window is added, and posting straight away could still miss it.

For closing, a second helper removes the pending Runnable and calls hideSoftInputFromWindow with markEdit.getWindowToken() and 0. dismiss calls it first, before setEnabled(false) and before super.dismiss(). Order matters here. Once super.dismiss() removes the popup's window, getWindowToken() returns null and the hide request has nothing to act on. If dismiss runs on a popup that was never shown, the token is null. hideSoftInputFromWindow then just returns false without throwing, so that case is safe.

Someone might suggest a different fix: keep the constructor's post and only add the hide call. That leaves focus unrequested and the timing still tied to construction rather than display, so it fixes only half of the task. Another option is setSoftInputMode on the popup with an always-visible state. That changes how the popup's window handles resizing and depends on the IME honouring the state on every attach. It also does nothing for the empty-OK case or for closing. Explicit show and hide calls keep the behaviour readable in one place and reuse the InputMethodManager calls the class already makes.

In the empty-OK branch I keep the toast and the requestFocus call. After them I call the same request helper, so the keyboard comes back 50 ms later if it was hidden. If it is already showing, showSoftInput has no visible effect. The callback is still not called and the popup stays open, so that branch keeps its contract.

The constructor loses its Handler block, and the comment that explained the 50 ms delay in terms of show goes with it. The new explanation sits with the helper in showPopupWindow. Nothing else in the constructor changes: the length filter, the initial text, the hint and the title are set exactly as before. The no-argument `new Handler()` is still created during construction, as today, so it keeps using the looper of the thread that builds the popup, which is the UI thread.

The static show method, KEY_OK, the callback contract and the constructor signature all stay the same, so callers see no change in arguments or results. The only visible difference is the keyboard: it opens when the popup appears, closes when the popup goes, and returns when OK is refused.

Two examples. Take show(activity, "备注", "hint", "", 20, cb), then the user types "abc" and presses OK. Today cb.execute("1", "abc") runs, the popup is dismissed and the keyboard may stay up over the activity. After the fix, the same callback runs with the same values, but dismiss first hides the keyboard using the field's still-valid token. In the second example the user hides the keyboard, clears the field and presses OK. Today the toast appears and the field is refocused, but there is no keyboard. After the fix the toast appears, the field is refocused, and about 50 ms later the keyboard opens again.

A test should check these points. After show, the field has focus and a showSoftInput request follows once the delay passes. A dismiss within 50 ms of show leaves no pending request that runs later. Every dismissal path, whether OK with text, cancel, backdrop tap or back, calls hideSoftInputFromWindow while the token is non-null. An empty OK calls neither the callback nor dismiss, but does ask for the keyboard again. A Robolectric shadow of InputMethodManager can probably record the show and hide calls and whether the keyboard is visible.

@@ -56,6 +56,22 @@
 	String hint;
 	String content;
 	int maxLength;
+
+	private final Handler keyboardHandler = new Handler();
+
+	// Opens the keyboard for the field once the popup is on screen. It does nothing when the
+	// popup was dismissed in the meantime.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			markEdit.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(markEdit, 0);
+		}
+	};
 	
 	/**
 	 * While an instance exists, the arguments of later calls from the same activity are ignored.
@@ -73,11 +89,28 @@
 			// Anchored to the activity's decor view and shifted down by the status bar height, so
 			// the popup starts below the status bar.
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(activity));
-		}
+			requestKeyboard();
+		}
+	}
+
+	// Posted 50 ms later so the popup window is attached and the field can take focus before the
+	// keyboard is requested.
+	private void requestKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		keyboardHandler.postDelayed(showKeyboardTask, 50);
+	}
+
+	private void hideKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(markEdit.getWindowToken(), 0);
 	}
 	
 	@Override
 	public void dismiss() {
+		// The keyboard is closed while the field still has its window token; after super.dismiss
+		// the token is gone and the keyboard would stay open over the activity.
+		hideKeyboard();
 		markEdit.setEnabled(false);
 		super.dismiss();
 		if (instance != null) {
@@ -124,16 +157,6 @@
 			markEdit.setText(this.content);
 		}
 		
-		// The keyboard request is posted 50 ms later because show builds the popup before calling
-		// showPopupWindow, so the field is not yet on screen when the constructor runs.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(markEdit, 0);
-			}
-		}, 50);
-		
 	}
 
 	private void bindViews() {
@@ -152,11 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text keeps the popup open, shows a toast and refocuses the field; the
-				// callback is not called.
+				// Empty text keeps the popup open, shows a toast, refocuses the field and asks for
+				// the keyboard again in case it was hidden; the callback is not called.
 				if(isNullorEmpty(markEdit.getText().toString())) {
 					ToastUtil.showShort(activity, "内容不能为空");
 					markEdit.requestFocus();
+					requestKeyboard();
 				} else {
 					if (callback != null ) {
 						callback.execute(KEY_OK, markEdit.getText().toString());
